When an input method commits content with the read permission flag set, the connection requests permission for the content URI before offering it to the receiver. If the receiver then leaves the content unconsumed, or throws, nothing gives that permission back, so it stays held for content nobody here took.

Permission this connection obtained should be released whenever the receiver does not consume the content, and before the commit falls through to the wrapped connection. Consumed content must keep its permission. A failed release must not change the outcome of the commit, though it should be logged.

Today commitContent calls requestPermission on the info when bit 1 of the flags is set, builds a payload and hands it to ContentReceiveSupport.performReceiveContent. A null result returns true; anything else goes to super.commitContent with the original arguments. There are therefore three ways out after a successful request: consumed, unconsumed, and an exception from the receiver. Only in the first does anyone here have a use for the permission, yet none of the three calls releasePermission. The grant probably lingers until the platform cleans up the info object, which is not a moment this class should depend on.

The method has to remember whether it really obtained the permission. Testing the flag again at the end would work, because a failed request returns early, but a local boolean set directly after requestPermission states the fact I care about. It stays false when the flag is absent, so a commit that never asked for permission never releases one. That matters because an outer caller could have obtained it on the same info object for its own purposes.

I put the receiver call in a try with a finally block instead of adding a release just before the last return. The simpler version would cover a non-null result but miss a receiver that throws. With consumed starting as false and becoming true only on a null result, the finally block handles both cases with one condition, and the receiver's exception still propagates as it does now. When the content is consumed I deliberately leave the permission alone: the receiver may read the URI after returning, so releasing at that point would break loads still in progress.

The release goes before the fall-through, not after it. The wrapped connection receives the same info and the same flags, so it can request permission for itself, and may want to hold it beyond the call. If I released after super.commitContent returned, I would be taking the grant away from whoever had just accepted the content. Releasing first costs at most a second request. One assumption still has to be checked against real receivers: that none returns the content as unconsumed while quietly continuing to read it.

releasePermission talks to the system and could throw at runtime. Today an unconsumed commit reaches the wrapped connection without that risk, so I catch Exception in a small helper and log a warning under the existing tag, much as the failed request is treated. It also keeps a release failure inside finally from replacing an exception the receiver has already thrown.

The info is currently buried in two nested TaggedValue objects and dug out by double casts wherever it is needed. Adding another such cast for the release would make the method harder to follow, and the parameter is the very same object, so I use inputContentInfo directly throughout. The wrappers are local, and TaggedValue probably does no more than hold its tag and value. Null behaviour is preserved: with the flag set, the null dereference still happens inside the try, is logged and falls through; without it, a NullPointerException still escapes, now from getDescription.

Take flags of 1, a null bundle and a receiver that returns a non-null remainder. Under the present lines requestPermission runs once, the receiver sees a fresh Bundle carrying the info, super gets 1 and null, and releasePermission runs zero times. Under the new lines everything is the same except that releasePermission runs once before super is called. With flags of 0 and the same receiver, neither method runs before or after the change, and the commit falls through as it does now.

Tests should pin down the order of release and delegation for an unconsumed commit, the absence of any release when the result is null or the flag is clear, and a release followed by the original exception when the receiver throws. One more should make releasePermission itself throw and check that the wrapped connection is still called with the original flags and bundle, and that its return value comes back. The class comment describes the fall-through, so it should mention the release as well.

@@ -1,7 +1,8 @@
 /*
  * Intercepts content committed by an input method and routes it to a ContentReceiver as a ClipData
  * payload. When the receiver leaves content unconsumed, or read permission cannot be obtained, the
- * call falls through to the wrapped InputConnection. The receiver comes from callback.receiver.
+ * call falls through to the wrapped InputConnection. Read permission obtained here is released again
+ * unless the receiver consumes the content. The receiver comes from callback.receiver.
  */
 package unnamed;
 
@@ -25,46 +26,59 @@
 
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int i, Bundle bundle) {
-        TaggedValue wrapped;
-        if (inputContentInfo == null) {
-            wrapped = null;
-        } else {
-            wrapped = new TaggedValue(15, new TaggedValue(14, inputContentInfo));
-        }
+        boolean permissionTaken = false;
         ContentReceiver contentReceiver = (ContentReceiver) this.callback.receiver;
         Bundle bundle2;
         // Bit 1 is INPUT_CONTENT_GRANT_READ_URI_PERMISSION. Permission is requested first, then
         // the info is stored in a new Bundle copy, so the caller's extras stay unmodified.
         if ((i & 1) != 0) {
             try {
-                ((InputContentInfo) ((TaggedValue) wrapped.value).value).requestPermission();
+                inputContentInfo.requestPermission();
+                permissionTaken = true;
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(inputContentInfo, i, bundle);
             }
-            InputContentInfo inputContentInfo3 = (InputContentInfo) ((TaggedValue) wrapped.value).value;
             if (bundle == null) {
                 bundle2 = new Bundle();
             } else {
                 bundle2 = new Bundle(bundle);
             }
-            bundle2.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo3);
+            bundle2.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         } else {
             bundle2 = bundle;
         }
-        InputContentInfo inputContentInfo4 = (InputContentInfo) ((TaggedValue) wrapped.value).value;
         // The content URI becomes the single ClipData item, labelled with the info's description.
         // The link URI and extras travel on the builder.
-        ClipData clipData = new ClipData(inputContentInfo4.getDescription(), new ClipData.Item(inputContentInfo4.getContentUri()));
+        ClipData clipData = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri()));
         ContentInfoBuilder builder = new ContentInfoBuilder(clipData, 2);
-        Uri linkUri = inputContentInfo4.getLinkUri();
+        Uri linkUri = inputContentInfo.getLinkUri();
         ((ContentInfoBuilderImpl) builder.impl).setLinkUri(linkUri);
         ((ContentInfoBuilderImpl) builder.impl).setExtras(bundle2);
         // A null result means the receiver consumed all of the content, so the commit is reported
-        // as handled. Otherwise the original arguments go to the wrapped connection.
-        if (ContentReceiveSupport.performReceiveContent(contentReceiver, builder.build()) == null) {
+        // as handled. The receiver may still be reading the URI then, so the permission is kept.
+        // In every other case, an exception included, permission taken above is released.
+        boolean consumed = false;
+        try {
+            consumed = ContentReceiveSupport.performReceiveContent(contentReceiver, builder.build()) == null;
+        } finally {
+            if (permissionTaken && !consumed) {
+                releaseReadPermission(inputContentInfo);
+            }
+        }
+        if (consumed) {
             return true;
         }
+        // The original arguments go to the wrapped connection, which can request permission itself.
         return super.commitContent(inputContentInfo, i, bundle);
     }
+
+    // A failed release must not stop the fall-through or hide an exception from the receiver.
+    private static void releaseReadPermission(InputContentInfo inputContentInfo) {
+        try {
+            inputContentInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e);
+        }
+    }
 }
